The launcher tests check adaptive columns at a single grid width, 800 pixels, so a rule that hard-codes five columns, or that miscounts for narrower grids, would still pass. They also never connect the settings screen to the launcher. One test writes the "adaptive_columns" preference by hand. The other only checks what the settings screen reads back. A mismatch between the key the settings row stores and the key the launcher reads would go unnoticed.

The tests should pin down the column count at several widths, with the setting both on and off. They should also confirm that turning the setting off on the settings screen fixes the launcher's column count, and turning it back on restores the width-based count.

Today the grid helper builds the main activity and sets the players grid to a fixed 800 by 400 before start. It idles the main looper, asserts the 320-pixel screen and returns `getNumColumns()`. The grid test calls it twice: once with adaptive columns on, expecting 5, and once after committing `adaptive_columns` as false, expecting the `R.integer.grid_span_count` value. Only one width is ever exercised. That means the adaptive rule is checked at a single point, and the claim "whatever the grid's width" in the comment is asserted at only one width.

The settings test is solid as far as it goes. It reads the first row's title, checks the title can wrap, and flips the setting twice through `performItemClick`, checking `DisplayUtils.hasAdaptiveColumns` after each click. But the key the row stores under is never compared with the key the launcher test writes by hand. If the preference's key in the XML drifted from the one `DisplayUtils` reads, both halves would still agree with themselves. The settings test would go through `DisplayUtils` only, and the launcher test would write its own key. Nothing ties the two screens together end to end.

The smallest useful improvement is to let the helper take the grid width. Then the test can assert the rule at more than one point, and a new test can drive the real settings row and then look at the launcher. I make the helper `columnsOfAGrid(int width)` and pass the width into the `FrameLayout.LayoutParams`, keeping the height at 400. The comment about the first layout being at 800 by 400 becomes false, so it now speaks of the given width by 400. The header comment changes the same way. The helper is private and static, so nothing outside the class depends on its name.

For the widths I stay with what the existing comment states. Items are as wide as two screen columns, 320 / 2 = 160 pixels. At 800 that gives 5, which is already asserted. At 480 it gives 480 / 160 = 3. At 160 it gives exactly 1. These follow from the same arithmetic the file already writes down, so I am not inventing a new rule. I deliberately avoid a width narrower than one item, such as 100. What the app does there, clamp to 1 or something else, is not stated anywhere in this file, and asserting it would be a guess.

With the setting off, I read the resource integer once into a local `fixed`. I assert it at 800 and at 160, so the "whatever the grid's width" comment is actually backed by two very different widths. Under the present lines only 800 is checked. Under the new lines a regression that still adapted at narrow widths while the setting was off would fail at 160.

In the settings test I add a direct read of the default shared preferences after each click. After the first click, `getBoolean("adaptive_columns", true)` must be false. After the second, `getBoolean("adaptive_columns", false)` must be true. The opposite defaults matter. If the row wrote under some other key, the lookup would fall back to its default and the assertion would fail, rather than passing by accident. This ties the settings row to the exact key the grid test commits by hand.

The new end-to-end test builds `SettingsActivity`, idles the looper as the existing settings test does, and clicks row 0. It then calls `columnsOfAGrid(800)` and expects the resource value. A second click should bring back 5 at the same width. Because the helper builds a fresh `MainActivity` each time, it reads whatever the settings row has just stored. The existing comment in the grid test already relies on a newly built activity reading the current setting.

The row clicks probably persist through the preference's own editor, and that may use `apply()` rather than `commit()`. In Robolectric, and on the platform, the in-memory map of the shared preferences is updated immediately either way. So a `getDefaultSharedPreferences` read or a new activity straight after the click sees the new value. The existing settings test already relies on this, since it checks `hasAdaptiveColumns` right after each click.

One weakness I keep in mind is that if `grid_span_count` happened to be 5, the 800-pixel assertions with the setting off could not tell the two modes apart. The 160-pixel check in the grid test covers that case, since adaptive mode there gives 1. The end-to-end test shares the original test's assumption at 800, and I accept that rather than adding more widths there. The key comparison in the settings test already guards the link itself.

No existing check is dropped or loosened. The 5-at-800 assertion and the resource-value assertion keep their meaning, now through the widened helper. The settings test gains assertions but keeps all of its current ones. The launcher tap test is untouched. The new test's name describes the behaviour the way the other test names do, and the comments follow the file's habit of explaining each assertion in a sentence.

@@ -55,12 +55,12 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // The number of columns of a grid 800 pixels wide, on a screen of 320
-    private static int columnsOfAWideGrid() {
+    // The number of columns of a grid of the given width in pixels, on a screen of 320
+    private static int columnsOfAGrid(int width) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        // The size is set between create and start, so the first layout of the grid is at 800 by
-        // 400.
-        players(controller.get()).setLayoutParams(new FrameLayout.LayoutParams(800, 400));
+        // The size is set between create and start, so the first layout of the grid is at the given
+        // width by 400.
+        players(controller.get()).setLayoutParams(new FrameLayout.LayoutParams(width, 400));
         controller.start().resume().visible();
         // Runs the layout work posted on the main thread before the column count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,14 +73,19 @@
     @Test
     public void gridFitsItsColumnsToItsWidthOnlyWhileTheSettingIsOn() {
         // Items as wide as two columns of the screen: 800 / 5 = 320 / 2
-        assertEquals(5, columnsOfAWideGrid());
+        assertEquals(5, columnsOfAGrid(800));
+        // A narrower grid holds fewer of the same items: 480 / 3 = 320 / 2
+        assertEquals(3, columnsOfAGrid(480));
+        // A grid exactly one item wide shows a single column: 160 / 1 = 320 / 2
+        assertEquals(1, columnsOfAGrid(160));
         // commit() writes at once, so the next activity built reads the setting off; the key must
         // match the one the app reads.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("adaptive_columns", false).commit();
         // With the setting off, the count is the resource value whatever the grid's width.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.grid_span_count),
-                columnsOfAWideGrid());
+        int fixed = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.grid_span_count);
+        assertEquals(fixed, columnsOfAGrid(800));
+        assertEquals(fixed, columnsOfAGrid(160));
     }
 
     @Test
@@ -100,7 +105,28 @@
         // Each click on the row flips the stored setting.
         list.performItemClick(item, 0, 0);
         assertFalse(DisplayUtils.hasAdaptiveColumns(settings));
+        // The row stores its value under the same key the grid test writes by hand; the opposite
+        // default makes a different key fail here.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("adaptive_columns", true));
         list.performItemClick(item, 0, 0);
         assertTrue(DisplayUtils.hasAdaptiveColumns(settings));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("adaptive_columns", false));
+    }
+
+    @Test
+    public void turningTheSettingOffOnTheSettingsScreenFixesTheLaunchersColumns() {
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Lets the preference list lay out its rows before row 0 is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = settings.getListView();
+
+        // The launcher built after the click reads the setting the row has just stored.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.grid_span_count),
+                columnsOfAGrid(800));
+
+        // A second click turns it back on, and the grid's width decides the count again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(5, columnsOfAGrid(800));
     }
 }
